The first call to getRouter or getInteractor on the enable-notification scope holds that scope's own lock while it waits for the parent onboarding scope's lock. This is safe only as long as nobody ever takes the two locks in the opposite order, and only a comment says so. A thread that already holds the onboarding scope's lock and asks for the router can deadlock with it. First use should never wait on the onboarding scope while holding this scope's lock. There must still be exactly one interactor, router and worker, although racing first callers may each look up the shared dependencies.

The need comes from how the first use of this scope nests its locks. getRouter finds its router field at the sentinel, enters synchronized (this), and from inside that block calls getInteractor. getInteractor enters the same monitor again and, as its first step there, calls getWorker. When the worker is still unbuilt, getWorker synchronizes on the onboarding scope. So the thread owns this scope's monitor and then blocks for the parent's.

The present comment in getInteractor admits this: it says the lock order is fixed as this scope, then the onboarding scope. That order is a convention, and nothing in the code enforces it. A parent scope is the natural owner of its children, so code that runs under the parent's monitor and reaches into a child is easy to write and looks harmless. I have not established that such code exists today. I do know that the onboarding scope is what creates this scope, passing itself in, so the two objects are closely tied.

A concrete interleaving shows the hazard. Thread A calls getRouter with router, interactor and the parent's enableNotificationWorker all at UninitializedSentinel.INSTANCE. It takes this scope's monitor and arrives at synchronized (onboardingBuilderOnboardingScopeImpl). Thread B already holds the onboarding scope's monitor and calls getRouter on the same child. B sees the sentinel and waits for this scope's monitor, which A holds, while A waits for the parent's, which B holds. Neither moves again.

With the dependencies gathered first, the same interleaving resolves. A reaches the onboarding scope's monitor holding nothing of this scope and waits. B, which already owns the parent's monitor, re-enters it for the worker, gathers everything else, takes this scope's monitor briefly, builds the interactor and then the router, and returns. Once B lets go of the parent's monitor, A continues, finds the finished values and returns the same objects.

The worker is not the only call that matters. The old block also calls getAnalytics on the onboarding scope and three getters on its component while this monitor is held. getAnalytics probably follows the same lazy pattern as the worker and takes the parent's monitor, though that still has to be checked. Moving only the getWorker call out would therefore leave the rule half kept. I move every call that goes to the onboarding scope or its component ahead of synchronized (this), which makes the rule simple to state and to verify by reading.

The obvious alternative is to lock the onboarding scope for everything, so that only one monitor exists. That would make every child's first use contend on the parent, and the fields being written belong to this object, so guarding them with another object's monitor would be harder to follow. Taking the parent's monitor first and then this one would also give a consistent order, but it keeps the nesting and still depends on everybody else respecting it. Not nesting at all removes the question.

The price is that the arguments are no longer gathered under the lock. If two threads both see the sentinel in interactor, both look up the analytics, activity starter, client constants and schedulers, and one of them throws its references away. The second check inside the lock still means only one OnboardingNotificationsPresenter is constructed and stored. The lookups are probably cheap reads of shared objects. If one of the component getters creates a fresh object on each call, a losing thread discards that object, which is harmless unless creating it has side effects.

getRouter has to change together with getInteractor. If it kept calling getInteractor inside its own synchronized (this), the whole gathering phase would again run with this monitor held, because the monitor is reentrant and the outer hold persists. So the view is read, the interactor is obtained and both null checks run before the lock, and only the second sentinel check and the construction of EnableNotificationRouter stay inside it.

The view cached in the field called presenter deserves its own small method. At present it is a double check nested inside another synchronized block on the same object, which does nothing for safety because the outer block already excludes other threads. Once the outer block is gone, the inner double check becomes the real guard, so I keep it and give it a home in getDataSource. Its lock covers only a field read, a cast and an assignment, so nothing there can wait on the parent. The field stays public and keeps its name, since other code may read it.

Failure behaviour should stay as it is. With a null view, the present getRouter builds the interactor with a null data source and then fails on the check labelled view, leaving router at the sentinel. The new one does the same in the same sequence: null goes into presenter, the interactor is built and kept, and checkNotNullParameter throws before the lock is even taken. A view that does not implement EnableNotificationDataSource still raises ClassCastException after the worker is built and before analytics is read, and interactor remains unbuilt.

I keep the return of getDataSource as a cast from the Object field to EnableNotificationDataSource, exactly the conversion the present code makes. Returning OnboardingNotificationsView and casting at the call site would look a little tidier, but it introduces a cast between two named types that the compiler may judge differently depending on how the view is declared. There is no reason to depend on that here.

The cast of the onboarding scope to its implementation class appears once in getWorker and four more times in getInteractor. Since the gathering phase is now the part that talks to the parent, I put the cast in one private accessor and hold the result in a local. The worker is still requested before the view and the analytics, so the order in which the parent is asked for things does not shift. A wrong parent type still fails with the same exception before anything has been built.

Several comments become false and have to follow the code. The one describing the fixed lock order goes, as does the one calling the inner block a re-entry that never waits, and the getRouter remark about calling inside the lock. The class comment gains the new rule and no longer speaks of several casts. I also note on getWorker's lock that this class calls it without its own monitor, because that is where somebody would otherwise undo the rule. None of this protects against a caller who synchronizes on the scope object from outside and then calls in, but that is the caller's own nesting.

A test should pin the lock rule directly. With a stub parent whose getNotificationStep records Thread.holdsLock on the child scope, a first getRouter gives true under the present code and should give false afterwards, and the same probe on getAnalytics covers the other half. A second test should start several threads on getRouter together and require that all receive one router and that getInteractor returns one instance. A timed variant of the two-thread interleaving above would show the deadlock itself, but the holdsLock probe is deterministic, so I would rely on it first.

@@ -6,8 +6,10 @@
  * Per-scope values use double-checked locking on volatile fields under this object's monitor and
  * are built at most once. The EnableNotificationWorker is stored on the parent onboarding scope,
  * not here, and is built under that scope's monitor. Analytics, activity starter, client constants
- * and schedulers are read from the onboarding scope, which the casts require to be an
- * OnboardingBuilderOnboardingScopeImpl.
+ * and schedulers are read from the onboarding scope, which getOnboardingScope requires to be an
+ * OnboardingBuilderOnboardingScopeImpl. Everything that comes from the onboarding scope is fetched
+ * before this object's monitor is taken, so no getter here waits for the onboarding scope while
+ * holding its own monitor.
  */
 package com.zenbetia.helios.onboarding.enablenotification;
 
@@ -44,6 +46,7 @@
      * through it.
      */
     public final ScopeFactory parent;
+    // Holds the parent's view, which getDataSource hands to the interactor.
     public volatile Object presenter;
     public volatile Object router;
     /**
@@ -63,29 +66,17 @@
         // The unlocked identity check against the sentinel makes calls after the first one return
         // without taking the lock.
         if (this.interactor == UninitializedSentinel.INSTANCE) {
+            // Collected without this scope's monitor, because these calls may take the onboarding
+            // scope's. Racing threads may each collect them, but only one builds the presenter.
+            OnboardingBuilderOnboardingScopeImpl onboardingScope = getOnboardingScope();
+            EnableNotificationWorker enableNotificationWorker = getWorker();
+            EnableNotificationDataSource enableNotificationDataSource = getDataSource();
+            OnboardingAnalytics analytics = onboardingScope.getAnalytics();
+            ActivityStarter activityStarter = onboardingScope.component.getActivityStarter();
+            ClientConstants clientConstants = onboardingScope.component.getClientConstants();
+            Schedulers schedulers = onboardingScope.component.getSchedulers();
             synchronized (this) {
                 if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // Building the worker first takes the onboarding scope's monitor while this
-                    // one is held, fixing the lock order as this scope, then the onboarding scope.
-                    EnableNotificationWorker enableNotificationWorker = getWorker();
-                    if (this.presenter == UninitializedSentinel.INSTANCE) {
-                        // Re-entering a monitor the thread already owns is allowed in Java, so
-                        // this inner block never waits.
-                        synchronized (this) {
-                            if (this.presenter == UninitializedSentinel.INSTANCE) {
-                                // A null view would be stored as null and kept, because only the
-                                // sentinel marks the field as unbuilt.
-                                this.presenter = (OnboardingNotificationsView) this.parent.view;
-                            }
-                        }
-                    }
-                    // The same view object is treated as the data source; a view that does not
-                    // implement EnableNotificationDataSource fails here with ClassCastException.
-                    EnableNotificationDataSource enableNotificationDataSource = (EnableNotificationDataSource) this.presenter;
-                    OnboardingAnalytics analytics = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).getAnalytics();
-                    ActivityStarter activityStarter = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).component.getActivityStarter();
-                    ClientConstants clientConstants = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).component.getClientConstants();
-                    Schedulers schedulers = ((OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope).component.getSchedulers();
                     // The field is written once, after every argument is ready, so threads reading
                     // it without the lock see either the sentinel or the finished presenter.
                     this.interactor = new OnboardingNotificationsPresenter(enableNotificationWorker, enableNotificationDataSource, analytics, activityStarter, clientConstants, schedulers);
@@ -95,13 +86,32 @@
         return (OnboardingNotificationsPresenter) this.interactor;
     }
 
+    private EnableNotificationDataSource getDataSource() {
+        if (this.presenter == UninitializedSentinel.INSTANCE) {
+            synchronized (this) {
+                if (this.presenter == UninitializedSentinel.INSTANCE) {
+                    // A null view would be stored as null and kept, because only the sentinel
+                    // marks the field as unbuilt.
+                    this.presenter = (OnboardingNotificationsView) this.parent.view;
+                }
+            }
+        }
+        // The same view object is treated as the data source; a view that does not implement
+        // EnableNotificationDataSource fails here with ClassCastException.
+        return (EnableNotificationDataSource) this.presenter;
+    }
+
+    private OnboardingBuilderOnboardingScopeImpl getOnboardingScope() {
+        return (OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope;
+    }
+
     public final EnableNotificationWorker getWorker() {
-        OnboardingBuilderOnboardingScopeImpl onboardingBuilderOnboardingScopeImpl = (OnboardingBuilderOnboardingScopeImpl) this.parent.onboardingScope;
+        OnboardingBuilderOnboardingScopeImpl onboardingBuilderOnboardingScopeImpl = getOnboardingScope();
         // The worker cache lives on the parent onboarding scope, so scopes sharing that parent get
         // the same EnableNotificationWorker.
         if (onboardingBuilderOnboardingScopeImpl.enableNotificationWorker == UninitializedSentinel.INSTANCE) {
             // Locks the onboarding scope, not this scope, because the field being written belongs
-            // to it.
+            // to it. This class never calls getWorker with its own monitor held.
             synchronized (onboardingBuilderOnboardingScopeImpl) {
                 if (onboardingBuilderOnboardingScopeImpl.enableNotificationWorker == UninitializedSentinel.INSTANCE) {
                     ComponentHub componentHub = onboardingBuilderOnboardingScopeImpl.hub;
@@ -119,18 +129,18 @@
 
     public final EnableNotificationRouter getRouter() {
         if (this.router == UninitializedSentinel.INSTANCE) {
+            RouterFactory routerFactory = this.registry;
+            OnboardingNotificationsView enableNotificationView = (OnboardingNotificationsView) this.parent.view;
+            // Called before this scope's lock is taken, because building the interactor may wait
+            // for the onboarding scope's monitor.
+            OnboardingNotificationsPresenter interactor = getInteractor();
+            routerFactory.getClass();
+            // Both checks throw before construction if either value is null, leaving the router
+            // field at the sentinel so a later call retries.
+            Intrinsics.checkNotNullParameter(enableNotificationView, "view");
+            Intrinsics.checkNotNullParameter(interactor, "interactor");
             synchronized (this) {
                 if (this.router == UninitializedSentinel.INSTANCE) {
-                    RouterFactory routerFactory = this.registry;
-                    OnboardingNotificationsView enableNotificationView = (OnboardingNotificationsView) this.parent.view;
-                    // Called inside this scope's lock; the reentrant monitor lets getInteractor
-                    // build the interactor in the same pass if it is still unbuilt.
-                    OnboardingNotificationsPresenter interactor = getInteractor();
-                    routerFactory.getClass();
-                    // Both checks throw before construction if either value is null, leaving the
-                    // router field at the sentinel so a later call retries.
-                    Intrinsics.checkNotNullParameter(enableNotificationView, "view");
-                    Intrinsics.checkNotNullParameter(interactor, "interactor");
                     this.router = new EnableNotificationRouter(enableNotificationView, interactor);
                 }
             }
